Boxes created with unusual arguments can crash the game or draw glitches. An opening time of zero frames makes drawing divide by zero. A negative style index, for example from a bad `MenuBox.style`, indexes the colour table out of range. Negative sizes or an oversized corner cut produce odd shapes. A box that has not begun to open is drawn as a one-pixel line.

Any arguments should give a sane box:
- zero or fewer opening frames means the box appears fully open at once;
- any style number picks one of the known styles;
- sizes and corner cuts are kept in range;
- nothing is drawn while a box has no visible height.

`create` copies its arguments straight into the box fields. Nothing later checks them. `drawBoxes` computes the visible height as `(box.height * box.shown) / box.steps` and picks colours with `STYLES[box.boxStyle % STYLES.length]`. Both expressions break on inputs the factory accepts today.

Take a box made with `openFrames` of 0. `update` never advances it, because `shown < steps` is `0 < 0`. The first `drawBoxes` then divides by zero and throws an `ArithmeticException` out of the paint path.

Take a style index of -1. In Java, -1 % 2 is -1, so `STYLES[-1]` throws an index exception. The style comes from `MenuBox.style`, a public static field that any code can set, so a negative value is not far-fetched.

Negative widths or heights go straight into `fillRoundRect`, and so does a corner cut whose doubled arc exceeds the box. A freshly created box has `shown` of 0 until the first `update`. If it is painted before that, `shownHeight` is 0 and `drawRoundRect` still draws a flat border line. That is probably the order in at least some frames, since boxes are created during event handling.

I want to fix this once, where the values enter, rather than guarding every use. `create` is the only place these private fields are written, so normalising there makes `drawBoxes` and `update` safe by construction:
- Widths and heights go through `Math.max(..., 0)`.
- `steps` becomes at least 1.
- The style index is wrapped into the table with a small helper that adds `STYLES.length` back when the remainder is negative. Then -1 maps to 1, -2 to 0, and 5 to 1, matching the existing modulo for non-negative values.
- The corner cut is clamped between 0 and half the smaller side, so the arc diameter `corner * 2` never exceeds the box.

I add two tiny private static helpers for the wrapping and the clamping, because the file has no such utility and inline ternaries would be hard to read. `drawBoxes` can then index `STYLES[box.boxStyle]` directly. It also skips a box whose `shownHeight` or width is not positive, which removes the stray line.

The zero-frame case needs care, so that `ready` keeps its present timing. Today a box with no opening frames counts as open on the very next `update`, because it never sets `allOpen` to false. If I only raised `steps` to 1, that box would spend one update opening and `ready` would arrive a frame later than now. The event tests wait on `MenuBox.ready`, and the canvas branches on it. So when `openFrames` is below 1 I also start `shown` at `steps`: the box is fully shown at once, and the next `update` reports ready exactly as today. Closing keeps its timing too. Such a box has `shown` of 1, and one update drops it, just as today a zero-step box at `shown` 0 goes to -1 and is dropped.

Ordinary calls are unaffected. The canvas creates boxes with 6 frames, a corner of 3 and sizes from its layout. For those, `Math.max` and the clamp return the arguments unchanged, unless a box is narrower or shorter than 6 pixels, where a 3-pixel cut could not fit anyway. A non-negative style still maps to the same entry as before.

Drawing changes only for frames where the box has zero visible height, which previously showed a flat line. The closing animation still draws down to `shown` of 1, because `update` removes the box before it reaches 0. The create comment has to describe the new handling of out-of-range arguments, so I extend the javadoc.

A test should pin down several things:
- A box created with 0 and with -4 opening frames draws without throwing, and sets `ready` after one `update`.
- A style of -1 draws with the second colour pair.
- A box with a corner cut of 50 on a 20 by 10 box ends up with a cut of 5.
- A box created and drawn before any update paints nothing.
- A normal 6-frame box still needs seven updates before `ready`.

@@ -37,18 +37,22 @@
 
     /**
      * A box at (left, top), boxWidth by boxHeight, opening in openFrames frames, in style
-     * styleIndex with corners cornerCut pixels cut.
+     * styleIndex with corners cornerCut pixels cut. A negative size counts as zero, fewer than one
+     * opening frame shows the box fully at once, any style index wraps into the known styles, and
+     * the corner cut is kept between zero and half the smaller side.
      */
     public static MenuBox create(int left, int top, int boxWidth, int boxHeight, int openFrames, int styleIndex, int cornerCut)
     {
         MenuBox box = new MenuBox();
         box.x = left;
         box.y = top;
-        box.width = boxWidth;
-        box.height = boxHeight;
-        box.steps = openFrames;
-        box.boxStyle = styleIndex;
-        box.corner = cornerCut;
+        box.width = Math.max(boxWidth, 0);
+        box.height = Math.max(boxHeight, 0);
+        box.steps = Math.max(openFrames, 1);
+        if(openFrames < 1)
+            box.shown = box.steps;
+        box.boxStyle = wrapStyle(styleIndex);
+        box.corner = clamp(cornerCut, 0, Math.min(box.width, box.height) / 2);
         boxes.addElement(box);
         ready = false;
         return box;
@@ -82,6 +86,19 @@
     public static void setMode(int newMode)
     {
         mode = newMode;
+    }
+
+    private static int wrapStyle(int styleIndex)
+    {
+        int index = styleIndex % STYLES.length;
+        return index < 0 ? index + STYLES.length : index;
+    }
+
+    private static int clamp(int value, int low, int high)
+    {
+        if(value < low)
+            return low;
+        return value > high ? high : value;
     }
 
     public static int nextTick()
@@ -119,8 +136,10 @@
         for(int i = 0; i < boxes.size(); i++)
         {
             MenuBox box = (MenuBox)boxes.elementAt(i);
-            int colours[] = STYLES[box.boxStyle % STYLES.length];
+            int colours[] = STYLES[box.boxStyle];
             int shownHeight = (box.height * box.shown) / box.steps;
+            if(shownHeight <= 0 || box.width <= 0)
+                continue;
             int left = box.x + offsetX;
             int top = box.y + offsetY + (box.height - shownHeight) / 2;
             g.setColor(colours[0]);
